Setting a property's name and value in separate calls makes PropertyView announce every step, so a subclass redraws with the new name beside the old value, and value listeners hear values that are about to be replaced. Swapping adapters has the same problem, and getAdapter still returns the old adapter while the new one fills the view. Callers need a way to make several changes that are announced once, with the final state and correct flags for what was set. An adapter swap should behave that way by itself. Single setter calls must report exactly as they do today.

Each of the three setters here announces its change on its own. setPropertyName stores the name and calls onPropertyChanged with only the name flag true. setPropertyValue hands the value to valueHolder, which tells the listeners, and then calls onPropertyChanged with only the value flag true. setNameAndValue does both and reports two true flags. That last method is the only way to get one announcement for two parts, and it works only when the caller holds both parts at the same moment.

The in-between state is easy to trace. Take a view with the name "Width" and the value "48", and a caller who wants "Height" and "20". Today setPropertyName("Height") leads to onPropertyChanged("Height", true, "48", false), so the subclass is told about a pairing that was never meant to exist. Then setPropertyValue("20") passes "20" to the holder and leads to onPropertyChanged("Height", false, "20", true). With the two calls grouped, the holder receives "20" once and the subclass gets a single onPropertyChanged("Height", true, "20", true).

setAdapter has the same trouble in a less obvious form. It detaches the old adapter, attaches the new one and only then assigns the field. An adapter probably fills the view while it is being attached, and may clear it while being detached. If the old one calls setNameAndValue(null, null) and the new one calls setNameAndValue("Height", "20"), the subclass hears about an empty property first and the real one second. In both of those calls getAdapter still returns the adapter that is on its way out.

I want one mechanism for both cases, and a depth counter with pending flags is enough. While the counter is above zero, the setters only record what they were given. When it drops back to zero, whatever was recorded goes out together. A counter rather than a boolean matters because groups can nest: somebody may swap an adapter inside a group of their own, and the inner end must not announce anything early.

For the public side I choose a method named updateProperty that takes a Runnable, over a public pair of begin and end calls. With a pair, one early return or exception between the two would leave the view silent for good, and that kind of mistake is hard to find from the outside. With a Runnable the counter goes up and down in one place, guarded by try and finally. The cost is a small anonymous class or lambda at the call site, which I accept. setAdapter does not need the wrapper and can use the counter directly with the same try and finally.

I also considered telling callers to collect both parts and use setNameAndValue. That does not help an adapter swap, where two separate objects write to the view one after the other, and it does not help when the name and value come from different pieces of code. Comparing old and new values to suppress calls is no answer either. The present comment in setNameAndValue says both flags are true even when nothing differs, and subclasses may count on that for a forced refresh.

The value needs more care than the name. If I let a grouped setPropertyValue write to valueHolder straight away, listeners would still hear each intermediate value, and half of the problem would remain. So inside a group the value waits in a field of its own and reaches the holder only at the end. The name has no listeners here, so it can be stored at once, with just a flag to remember that it was set.

Holding the value back has a consequence for reading it. getPropertyValue currently asks the holder, which would be out of date inside a group. This is not a theoretical concern: DimensionPropertyView calls setNameAndValue(getPropertyName(), getPropertyValue()) to refresh itself. If a group set the value to "20" and that refresh then read "48" from the holder, it would write "48" back over the new value. So getPropertyValue returns the waiting value whenever there is one. I test the flag and not the field for null, because null is a legitimate value to set.

The setters do not need two code paths. Each one records its part as pending and calls a shared reporting method, which returns at once while a group is open. Outside a group that method runs immediately, passes the value to the holder if one was set, and then calls onPropertyChanged. For a lone setPropertyValue("20") that gives the holder "20" first and then onPropertyChanged with false and true, the same order and flags as now. A lone setPropertyName does not touch the holder, which is also how it works now.

Re-entrance is the place where this could go wrong quietly. A listener may react to a new value by calling setPropertyName on the same view. The reporting method therefore copies the pending flags and value into locals and clears the fields before it tells anyone. The inner call then reports only its own name change, and the outer one goes on with the flags it started with. Without clearing first, the inner call would find the value flag still set and send the value to the holder a second time.

If the grouped code throws after setting the name, the finally block still reports that name and the exception continues to the caller. I prefer this to dropping the change, since the name field already holds the new text and the subclass would otherwise show something different from what getPropertyName returns. It also matches separate calls today, where everything set before a failure has already been announced. A group that sets neither part finds no flag raised and reports nothing, so attaching an adapter that writes nothing does not cause a spurious refresh.

The adapter swap is the one existing path whose visible behaviour changes. The subclass and the listeners hear from it once, after the field has been assigned, so getAdapter returns the new adapter by then. An adapter that sets a value and expects the subclass to have redrawn before its attach step returns would notice the difference. I think that is unlikely, but the existing adapters should be checked for it. If attachView throws, the field keeps its previous content, as it does now.

Two comments need attention. The summary at the top should say that grouped changes are held back and reported at the end, because it describes when changes are announced. The remark in setPropertyValue that the listeners have already been notified is no longer true at that line, so it should describe the order in which the reporting happens. The counter is a plain int without synchronisation, which suits a view that is used from the UI thread.

Tests should use a small subclass that records its onPropertyChanged arguments, plus one value listener. They should pin the single call with two true flags for a group that sets name and value, the getter returning the new value inside the group, and silence for an empty group. A nested group should report only when the outer one ends. A swap between two adapters that both write should give one call, with getAdapter returning the new adapter during it. Each of the three setters called alone should keep its present flags, and a group that throws halfway should still report what it had set and leave later setters reporting normally.

@@ -2,7 +2,9 @@
  * Base view holding one property: a display name, an observable value, a tracking name and an
  * alignment, which subclasses can read from XML attributes through readAttributes. Each setter of
  * name or value ends in onPropertyChanged, with flags telling which part changed. Value changes
- * also reach listeners registered on the observable holder. Replacing an adapter detaches the old
+ * also reach listeners registered on the observable holder. Changes made inside updateProperty, or
+ * by the adapters while setAdapter swaps them, are held back and reported once, when the outermost
+ * group ends. Replacing an adapter detaches the old
  * one first. In the layout editor, showEditPreview lets the adapter inject sample data or falls
  * back to a placeholder name.
  */
@@ -26,6 +28,14 @@
     private CharSequence propertyName;
     private String trackingName;
     private ObservableValue<ValueListener<Value>, Value> valueHolder;
+
+    // Number of open groups; changes are reported only while it is 0.
+    private int updateDepth;
+    // What has been set but not reported yet. The name itself is stored at once, while a value
+    // waits in pendingValue until it may reach the holder and its listeners.
+    private boolean nameChangePending;
+    private boolean valueChangePending;
+    private Value pendingValue;
 
 
     public PropertyView(Context context, AttributeSet attrs) {
@@ -92,7 +102,9 @@
 
 
     public final Value getPropertyValue() {
-        return valueHolder.getValue();
+        // Inside a group the newest value has not reached the holder yet. The flag decides, since
+        // null is a value that can be set.
+        return valueChangePending ? pendingValue : valueHolder.getValue();
     }
 
 
@@ -103,15 +115,23 @@
 
     public void setAdapter(PropertyAdapter<Value, PropertyView<Value>> adapter) {
 
-        if (this.adapter != null) {
-            this.adapter.detachView();
-        }
-
-        if (adapter != null) {
-            adapter.attachView(this);
-        }
-
-        this.adapter = adapter;
+        // Whatever the two adapters set during the swap is reported once, at the end, when
+        // getAdapter already returns the new one.
+        updateDepth++;
+        try {
+            if (this.adapter != null) {
+                this.adapter.detachView();
+            }
+
+            if (adapter != null) {
+                adapter.attachView(this);
+            }
+
+            this.adapter = adapter;
+        } finally {
+            updateDepth--;
+            reportChanges();
+        }
     }
 
 
@@ -133,16 +153,18 @@
 
     public final void setPropertyName(CharSequence name) {
         this.propertyName = name;
-        // Only the name flag is true; the current value is passed along unchanged.
-        onPropertyChanged(getPropertyName(), true, getPropertyValue(), false);
+        // Only the name flag is raised; the current value is passed along unchanged.
+        nameChangePending = true;
+        reportChanges();
     }
 
 
     public final void setPropertyValue(Value value) {
-        valueHolder.setValue(value);
-        // Here only the value flag is true, and listeners have already been notified by the
-        // holder.
-        onPropertyChanged(getPropertyName(), false, getPropertyValue(), true);
+        // Here only the value flag is raised. The holder notifies its listeners before
+        // onPropertyChanged is called.
+        pendingValue = value;
+        valueChangePending = true;
+        reportChanges();
     }
 
 
@@ -159,11 +181,50 @@
     public final void setNameAndValue(CharSequence name, Value value) {
         this.propertyName = name;
         // Both flags are reported true, even when the name or value equals the old one.
-        valueHolder.setValue(value);
-        onPropertyChanged(getPropertyName(),
-                true,
-                getPropertyValue(),
-                true);
+        nameChangePending = true;
+        pendingValue = value;
+        valueChangePending = true;
+        reportChanges();
+    }
+
+
+    /**
+     * Runs the given changes as one group. The getters return a newly set name or value at once,
+     * but value listeners and onPropertyChanged hear of it only when the outermost group ends:
+     * listeners get the last value, and onPropertyChanged is called once, with a true flag for
+     * each part that was set. A group that sets neither part reports nothing. If the changes
+     * throw, what was set until then is still reported.
+     */
+    public final void updateProperty(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            reportChanges();
+        }
+    }
+
+
+    private void reportChanges() {
+        if (updateDepth > 0 || !(nameChangePending || valueChangePending)) {
+            return;
+        }
+
+        boolean nameChanged = nameChangePending;
+        boolean valueChanged = valueChangePending;
+        Value value = pendingValue;
+
+        // The pending state is cleared before anyone is told, so that a listener can safely call
+        // the setters or start another group.
+        nameChangePending = false;
+        valueChangePending = false;
+        pendingValue = null;
+
+        if (valueChanged) {
+            valueHolder.setValue(value);
+        }
+        onPropertyChanged(getPropertyName(), nameChanged, getPropertyValue(), valueChanged);
     }
 
 
